When the request for the user's sites does not produce a list, the screen that asked for it hears nothing. A reply whose code is not "1", a reply that cannot be read and a failed request all end silently, so the screen cannot stop waiting, explain the problem or offer a retry. A view should be able to opt in to being told that loading failed, which of these three cases it was, and what text the server or the request error supplied, if any. Views that do not opt in must keep working exactly as they do today.

Today the presenter has one outcome that the view can observe, `view.onSucess(message, sitelist)`. It is reached only when `code.equals("1", true)` holds. There is no `else` after that branch, the outer `catch` only prints the stack trace, and `onError` has an empty body. Three different failures therefore look the same from the view's side, because nothing happens in any of them.

The most wasteful case is the rejected reply. By the time the code is compared, `message` has already been read from the JSON, so the server's own explanation is in hand and is then dropped. The error string passed to `onError` is lost in the same way. The information exists in this class and only lacks a way out.

The obvious route would be a new method on `MySiteContract.View`, but every implementation of that contract would then have to change at once. A callback property on the presenter would avoid that, but the dependency module builds the object with `MySitePresenter(context)`, and the screen probably holds it by its contract type, so it would need a cast to reach the property. I prefer a small second interface, `LoadFailureView`, that a view may implement alongside the contract. `attach` already receives the view, so a safe cast there is enough to discover whether it opted in, and neither the constructor nor the signature of `attach` changes.

The callback carries a `LoadFailure` value as well as a message, because the three cases deserve different treatment on screen. `REJECTED` comes with the server's text, which is probably fit to show. `REQUEST_ERROR` comes with whatever string `onError` was given, which may be more technical. `UNREADABLE` has no useful text, so its message is empty and the view chooses its own wording. Passing the exception's message there would only expose parser details.

Inside `onResponse` I start from the pessimistic assumption that the reply is unreadable and change that as the code learns more. A rejected code sets the failure to `REJECTED` and keeps `message`. An accepted reply clears the failure just before `onSucess`. Anything that throws earlier leaves the initial value standing, so the `catch` block needs no new logic. That covers a missing `code` or `message`, and probably also a list that fails to parse between the code check and the success call.

The order around `onSucess` matters. That call sits inside the outer `try`, so an exception thrown by the view's own rendering lands in the same `catch` as a broken reply. If the failure were cleared after the call, or reported from the `catch`, such a view would receive its list and then be told that the reply was unreadable. Clearing first avoids this contradiction, and the exception is still caught and printed as it is now.

For the same reason the report goes after the `try` and not into the `else` branch. A failure callback that threw inside the `try` would be swallowed as if the JSON were at fault. Outside it, an exception from `onSitesFailed` propagates to whoever invoked the listener, which I accept for a new callback that views choose to implement. How the request class treats an exception from its listener still has to be checked.

Take the reply `{"code":"0","message":"Session expired"}`. At present both strings are read, the comparison with "1" is false, and the view gets no call. With the change, a view that opted in receives `onSitesFailed(LoadFailure.REJECTED, "Session expired")`. Now take `{"code":"1"}`. `getString("message")` throws, and today the only trace is the printed stack. Afterwards the same view receives `LoadFailure.UNREADABLE` with an empty string, and `onSucess` is still not called.

A view that implements only the contract makes the cast yield null, so `failureView?.onSitesFailed` does nothing and the view sees what it sees today. The same holds if nothing has been attached, since the field starts as null. Replies whose `apiName` differs from `Constant.sites` stay ignored, because all the bookkeeping lives inside that check. Two existing comments say that no view method or callback runs on failure, which stops being true, so both need rewording.

Tests should attach a view that implements both interfaces and feed `responseListener` directly. They should pin down one callback for each kind of failure with its exact message, no failure callback after an accepted reply, and none when `onSucess` itself throws. A second view that implements only the contract should go through the same failing inputs and receive nothing. Attaching that plain view after an opted-in one is also worth a case, because `attach` must then reset the field to null and not leave the earlier view registered.

@@ -20,7 +20,33 @@
 
 public class MySitePresenter internal constructor(val context: Context) : MySiteContract.Presenter {
 
+    /** Why loadData ended without a site list. */
+    enum class LoadFailure {
+        /** The server answered with a code other than "1". */
+        REJECTED,
+
+        /** The reply could not be read as a site list. */
+        UNREADABLE,
+
+        /** The request itself ended in an error. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Optional addition to MySiteContract.View. A view that also implements this interface is
+     * told when loadData ends without a site list; any other view gets no call in that case.
+     */
+    interface LoadFailureView {
+        /**
+         * message is the server's text for REJECTED, the error text for REQUEST_ERROR and empty
+         * for UNREADABLE.
+         */
+        fun onSitesFailed(failure: LoadFailure, message: String)
+    }
+
     private lateinit var view: MySiteContract.View
+    // Set by attach; null while the attached view does not implement LoadFailureView.
+    private var failureView: LoadFailureView? = null
     private val subscriptions = CompositeDisposable()
     private val api: ApiServiceInterface = ApiServiceInterface.create()
 
@@ -35,6 +61,7 @@
 
     override fun attach(view: MySiteContract.View) {
         this.view = view
+        failureView = view as? LoadFailureView
     }
 
     override fun loadData(user_security_hash: String,
@@ -62,11 +89,16 @@
         override fun onResponse(response: String, apiName: String, gson: Gson) {
             if (apiName == Constant.sites) {
 
+                // The reply counts as unreadable until the code below has got far enough to know
+                // better, so every exception on the way leaves this value in place.
+                var loadFailure: LoadFailure? = LoadFailure.UNREADABLE
+                var failureMessage = ""
+
                 try {
                     val jsonObj = JSONObject(response)
                     val code = jsonObj.getString("code")
                     // Both keys are required: if either is missing, getString throws to the outer
-                    // catch and no view method runs.
+                    // catch and the reply is reported as UNREADABLE.
                     val message = jsonObj.getString("message")
 
                     var sitelist = ArrayList<MySite>()
@@ -84,8 +116,8 @@
                         e.printStackTrace()
                     }
 
-                    // Only a code of "1", compared ignoring case, reaches the view; other codes
-                    // end here with no callback.
+                    // Only a code of "1", compared ignoring case, reaches onSucess; other codes
+                    // are reported as REJECTED, together with the server's message.
                     if (code.equals("1", true)) {
 
                         //site list
@@ -99,7 +131,13 @@
                             sitelist = ArrayList(mysitelist.toMutableList())
                         }
 
+                        // Cleared before the call, so an exception thrown by the view itself is
+                        // not reported as an unreadable reply.
+                        loadFailure = null
                         view.onSucess(message, sitelist)
+                    } else {
+                        loadFailure = LoadFailure.REJECTED
+                        failureMessage = message
                     }
 
 
@@ -107,12 +145,16 @@
                     e.printStackTrace()
                 }
 
+                // Reported outside the try, so an exception thrown by the callback is not mistaken
+                // for a broken reply.
+                loadFailure?.let { failureView?.onSitesFailed(it, failureMessage) }
+
             }
 
         }
 
         override fun onError(error: String) {
-
+            failureView?.onSitesFailed(LoadFailure.REQUEST_ERROR, error)
         }
 
     }
